An action runs exactly once per trigger. Someone who wants volume up five times, or a key sent three times with a short gap, has to put the same action in several times. Let an Action element say how many times it runs through an optional `runs` attribute, with an optional `runpause` in milliseconds between runs. The delay still applies once, before the first run. Both values should be settable from code and survive copying and the common saving. Non-numeric values, or fewer than one run, leave the action disabled. Actions without these attributes behave and save as before.

Today `execute` waits for the delay if it is above zero and then calls `run2` a single time. Nothing in the base class expresses "do this several times". For a remote control that is an ordinary wish: stepping a volume, walking down a menu, or sending a code more than once to a device that misses the first. The only way to get it now is to store the same action several times, each copy with its own delay, and to keep those copies in step by hand.

The base class is the right home for this. It already owns the attributes that mean the same for every kind of action, namely trigger, widget state and delay, and it owns the moment at which `run2` is called. Putting a counter into the single subclasses would mean a field, a parser and a loop in each of them. I also leave `run2` alone, since it is the subclass's description of one run, and that meaning should not change.

I want two values, not one. A count alone would fire the runs back to back, which is of little use for a device that needs a moment between commands. The obvious alternative is to reuse the delay as the gap, but the delay says how long to wait before acting, and somebody who wants an immediate first step and a gap of 200 milliseconds afterwards could not write that. So `runs` gives the count, `runpause` gives the gap, and the delay keeps its present meaning and applies once.

Take an element with `delay="500"`, `runs="3"` and `runpause="200"`. Under the present lines the constructor reads the delay and never looks at the other two, so the action sleeps 500 milliseconds and runs once. When it is saved, the two extra attributes are gone, because `toXml` only writes what the class knows. Under the new lines it sleeps 500, runs, sleeps 200, runs, sleeps 200 and runs a third time. There is no pause after the last run, so the caller is not held up for nothing.

An element with only `delay="500"` must give what it gives now. The count starts at 1, so the loop makes one pass, and the pause sits behind a check for any pass after the first. On saving, the count is written only when it differs from 1 and the pause only when it is above zero, so existing actions produce the same text as today. That matters because saved setups should not change merely by being loaded and stored again.

Reading three numeric attributes with three copies of the same null and empty check would be clumsy, so I move that check into one small private method that takes the attribute name and a fallback. For the delay the result is unchanged: a missing or empty attribute gives 0, a number is parsed, and anything else throws into the existing catch, which disables the action. I declare the method with `throws Exception`, because the attribute lookup is only called inside that broad catch today and I do not want to assume which exceptions it declares.

Bad values follow the rule the constructor already has for the delay. With `runs="three"` the parse fails, the count stays at 1 and the action is disabled. With `runs="0"` the parse succeeds, so I need an explicit check for a count below 1 that disables the action as well. Quietly turning zero into one would run something the author probably meant to switch off. The zero stays in the field, and since the writer tests for a difference from 1, it is also written back, so the action is disabled again after the next load.

A negative pause is treated like a negative delay: it parses, the check for a value above zero skips the sleep, and it is not saved. I see no reason to be stricter with the pause than with the delay beside it. In the setter for the count I am strict, because code that asks for fewer than one run has a mistake in it, and an `IllegalArgumentException` shows that at the place where it happens.

`onEvent` has to carry both values to the target, next to the delay and the enabled flag. Without that, a copied action would fall back to a single run. This is easy to miss and would hurt in practice: `VolumeWheel`, for one, executes a copy and not the configured action itself. Subclasses such as `BluesoundAction` call the base method first, so they pick up the two fields without any change of their own.

Macro recording needs a decision too. The comment on `execute` says that a recording gets a copy of the action, and I keep that at one copy per call, however many runs there are. The copy should hold the count itself, so recording every run would multiply the runs on playback. The loop therefore replaces only the final `run2` call. The comment should say this, and also that the delay is waited once, since the caller's thread is now held for all runs and the pauses between them.

One limit remains. `PageAction` puts its own trigger attribute into a string and reads `getDelay` itself, so it probably writes its element without the base `toXml`. If so, it will honour the two attributes when loaded through the base constructor but drop them when saved. Repeating a page change makes little sense, so I would leave that, but it still has to be checked. The getters give any such subclass what it needs to write the values itself.

A test needs a small subclass that counts its `run2` calls. It should pin down one call without the attributes, three with `runs="3"`, none for `runs="0"` or a word, and an unchanged XML text for an action with only a delay. It should also check that both values survive `onEvent` and a trip through `toXml` and the node constructor, and that the count setter rejects 0.

@@ -11,14 +11,23 @@
 
 /**
  * Base of all actions a control or macro runs. An action is stored as an Action element whose
- * type attribute names the subclass; trigger, widget state and delay are attributes, the
- * subclass fields are child elements written by innerXml.
+ * type attribute names the subclass; trigger, widget state, delay, runs and run pause are
+ * attributes, the subclass fields are child elements written by innerXml.
  */
 public abstract class Action implements Cloneable {
 
 	private String trigger;
 	private String widgetState;
 	private int delay = 0;
+	/**
+	 * How many times one execute runs the action. It is below 1 only when the xml says so, which
+	 * leaves the action disabled.
+	 */
+	private int runs = 1;
+	/**
+	 * Milliseconds between two runs; the delay is waited only before the first one.
+	 */
+	private int runPause = 0;
 	private boolean enabled = true;
 
 	/**
@@ -39,21 +48,35 @@
 	}
 
 	/**
-	 * A delay that is not a number leaves the action disabled.
+	 * A delay, runs or run pause that is not a number leaves the action disabled, and so do
+	 * runs below 1.
 	 */
 	public Action(Node node) {
 		try {
 			trigger = XmlUtils.getOptionalAttribute(node, "trigger");
 			widgetState = XmlUtils.getOptionalAttribute(node, "widgetstate");
-			String delayText = XmlUtils.getOptionalAttribute(node, "delay");
-			if (delayText != null && delayText.length() > 0) {
-				delay = Integer.parseInt(delayText);
+			delay = readNumber(node, "delay", delay);
+			runs = readNumber(node, "runs", runs);
+			runPause = readNumber(node, "runpause", runPause);
+			if (runs < 1) {
+				setEnabled(false);
 			}
 		} catch (Exception e) {
 			setEnabled(false);
 		}
 	}
 
+	/**
+	 * The number in an optional attribute, or the fallback if it is missing or empty.
+	 */
+	private static int readNumber(Node node, String name, int fallback) throws Exception {
+		String text = XmlUtils.getOptionalAttribute(node, name);
+		if (text != null && text.length() > 0) {
+			return Integer.parseInt(text);
+		}
+		return fallback;
+	}
+
 	protected abstract void run2();
 
 	public abstract String getTypeName();
@@ -77,8 +100,9 @@
 	}
 
 	/**
-	 * Runs the action on the caller's thread, after its delay. A running macro recording gets a
-	 * copy of it unless it was marked executed.
+	 * Runs the action on the caller's thread, after its delay. With more than one run the delay
+	 * is waited once and the run pause between the runs. A running macro recording gets one
+	 * copy of it, however many runs it has, unless it was marked executed.
 	 */
 	public void execute() {
 		if (!enabled) {
@@ -91,7 +115,14 @@
 		if (delay > 0) {
 			ThreadPool.sleepMillis(delay);
 		}
-		run2();
+		int run = 0;
+		do {
+			if (run > 0 && runPause > 0) {
+				ThreadPool.sleepMillis(runPause);
+			}
+			run2();
+			run++;
+		} while (run < runs);
 	}
 
 	public void markExecuted() {
@@ -106,6 +137,8 @@
 		target.trigger = trigger;
 		target.widgetState = widgetState;
 		target.delay = delay;
+		target.runs = runs;
+		target.runPause = runPause;
 		target.enabled = enabled;
 		target.context = context;
 	}
@@ -124,6 +157,10 @@
 			xml += " widgetstate=\"" + widgetState + "\"";
 		if (delay > 0)
 			xml += " delay=\"" + delay + "\"";
+		if (runs != 1)
+			xml += " runs=\"" + runs + "\"";
+		if (runPause > 0)
+			xml += " runpause=\"" + runPause + "\"";
 		xml += ">" + cr;
 		xml += innerXml(indent + sp);
 		xml += indent + "</Action>" + cr;
@@ -161,6 +198,25 @@
 		return delay;
 	}
 
+	public int getRuns() {
+		return runs;
+	}
+
+	public void setRuns(int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("An action needs at least one run: " + runs);
+		}
+		this.runs = runs;
+	}
+
+	public int getRunPause() {
+		return runPause;
+	}
+
+	public void setRunPause(int runPause) {
+		this.runPause = runPause;
+	}
+
 	public String getGroup() {
 		return context;
 	}
